Code that holds a packed position word has no shared way to get the plane, x or y out of it; the bit arithmetic is spelled out inside local player setup. Make those three parts readable from anywhere in the client, so the layout is decoded by one definition. Login results must stay the same.

The local player setup reads a 30-bit word and takes it apart in place: a shift by 28 for the plane, a shift by 14 with a 16383 mask for x, and the bare mask for y. That knowledge is useful elsewhere, because HttpMethod stores values in entityPackedPos with floorLevel shifted to bit 28 and one coordinate shifted to bit 14, and SpriteDecoder reads such an entry back as a single int. Any reader that wants one part of an entry has to repeat the shifts, and SpriteDecoder probably does so already.

I want three small public static methods, unpackPlane, unpackX and unpackY, each taking the packed word. Taking an entity index instead would be shorter for table readers, but the setup code could not use it, since its word comes straight from the reader and is not looked up in a table. With the word as the argument, the setup code can call the same methods, so there is no second copy of the arithmetic here. A small position class would allocate an object just to carry three numbers, which seems too much for this.

The plane needs some care. The present line casts packed >> 28 to a byte with no mask, which is fine for a word of 30 bits. A public method may be handed any int, so I mask with 3 to return only bits 28 and 29. For a 30-bit word the result is identical, and the setup code keeps its byte cast. The methods return raw fields and do not convert units: an entry in entityPackedPos holds coarser coordinates than the local position word, and the comment should say so.

Take 320867556, which is (1<<28)+(3200<<14)+3300. The present lines give plane 1, x 3200 and y 3300, and the new calls give the same. For 537690163, built from plane 2, x 50 and y 51, a caller today must do its own shifting, while the methods return 2, 50 and 51. A test should pin both words, plus one with plane 3 and both coordinates at 16383, so that a leak between neighbouring fields shows up.

@@ -33,9 +33,9 @@
         // Bits 28-29 hold the plane, bits 14-27 hold x and bits 0-13 hold y. For example,
         // (1<<28)+(3200<<14)+3300 decodes to plane 1, x 3200, y 3300.
         int packed = reader.readBits(30);
-        byte plane = (byte)(packed >> 28);
-        int x = packed >> 14 & 16383;
-        int y = packed & 16383;
+        byte plane = (byte)unpackPlane(packed);
+        int x = unpackX(packed);
+        int y = unpackY(packed);
         SessionData.viewState.scriptIntStack[0] = x - Constants.mapBaseX;
         // Gives a fine position at 128 units per tile, with half the size times 128 added to reach
         // the centre. Size 1 on local tile 10 gives 64+1280=1344.
@@ -76,4 +76,18 @@
 
         reader.alignToByte();
     }
+
+    // These split a packed position word into its fields. Entries of entityPackedPos use the same
+    // layout as the local position word, but hold coarser coordinates in the x and y fields.
+    public static final int unpackPlane(int packed) {
+        return packed >> 28 & 3;
+    }
+
+    public static final int unpackX(int packed) {
+        return packed >> 14 & 16383;
+    }
+
+    public static final int unpackY(int packed) {
+        return packed & 16383;
+    }
 }
